The no-data state of the goods list on the right only gets updated at the end of a successful response, and it is never fully undone. If a shop's first load comes back empty, the divider turns transparent. When goods appear after a later reload, the background goes white but the divider stays transparent. Switching to a tab whose group has no goods leaves a bare white list with no hint. A network failure shows no hint at all. The background and divider should always match whether the list currently has rows, whichever way the list got there.

Today the right list's empty-state handling sits in one place: the tail of `processResp`. After parsing, it checks `listviewData.size() == 0`. If the list is empty, it sets the `nodate2_` background and replaces the divider with a drawable made from `R.color.transparent`. Otherwise it sets the background to `Color.WHITE`. Both branches then call `listviewAdapter1.notifyDataSetChanged()`. The comment above the block says that an empty list "always" gets the no-data background. That holds only for responses that reach `processResp`.

Three things are wrong with that. The first is that the else branch never puts the divider back. Once one empty load has swapped in the transparent drawable, the list keeps it for the rest of the fragment's life. A concrete case: a new shop has no goods, so the first load leaves `listviewData` empty and the divider transparent. The user then releases goods through the release screen, which sets `IFLOAD` back to true. The next resume reloads and gets, say, three rows. The background turns white, but the rows still sit on the transparent divider instead of the list's own one. Since `setDivider` also resets the divider height from the drawable's intrinsic height, the spacing between rows differs from a list that was never empty.

The second is the tab strip's click listener. It clears and refills `listviewData` and `leftData` for the chosen group and notifies both adapters, but it never looks at whether the new group is empty. Take a response where "全部" has ten rows and some other group has none. After the load the background is white. Tapping the empty group's tab leaves an empty white list with no hint. If the order is reversed, so the load ended empty and a later tab has rows, the rows would show over the no-data background. That cannot happen through the tab path today, because an empty "全部" usually means every group is empty, but the logic should not rely on that.

The third is `fail()`, which only dismisses the dialog. On a first load that fails at the network level, `listviewData` is empty and nothing sets the no-data background. The user sees a bare list, while a response that fails with a non-zero result gets the hint. The two kinds of failure look different for no reason.

All three have one cause. The decision "does the list have rows, and what should it look like" belongs to the list's contents, but it is written inline as a side effect of one code path. So I want a single private method that the three paths call whenever `listviewData` may have changed: the end of `processResp`, `fail()`, and the tab click. When the list is empty it does what the current empty branch does: the `nodate2_` background plus the transparent divider. When the list has rows it sets white and puts the original divider back. In both cases it notifies `listviewAdapter1`, so the callers no longer need their own notify call.

To restore the divider I need to know what it was. The list's own divider comes from the layout or theme, so I cannot rebuild it from a resource id in code. Instead I read `getDivider()` and `getDividerHeight()` once, right after `rightlistview` is found in the guarded part of `initListview`, and keep both in two new fields. I keep the height as well as the drawable because `setDivider` recomputes the height from the drawable's intrinsic height. A height given in the layout would be lost if I restored only the drawable. On restore I call `setDivider` with the saved drawable and then `setDividerHeight` with the saved height. To avoid a needless relayout on every refresh, I do this only when `getDivider()` is not already the saved drawable. Before any empty state it is the same object, so a normal non-empty load does exactly what it does today: the background turns white and the adapter is notified.

I considered making the empty branch less destructive instead, for example by hiding dividers with a zero divider height and leaving the drawable alone. But the transparent divider is the existing look of the empty state, and I see no reason to change it. The problem is only that it is never undone. I also considered putting the restore inline in the else branch of `processResp`. That would fix the first case but leave the tab click and `fail()` out, and spread the same condition over three places. The shared method keeps one definition of the empty state.

Edge cases. If the theme gives no divider, `rightDivider` is null. Restoring then calls `setDivider(null)`, which sets the height to 0, and then `setDividerHeight` with the saved value, which was already 0. That matches the original state. `fail()` may run while rows from an earlier successful load are still shown, for example after `IFLOAD` is set by the release screens and the reload fails. In that case the list is non-empty, so the method sets white, leaves the divider alone because it is already the original, and re-notifies. The rows stay as they were, which is what failure did before. The JSON-error and non-zero-result paths still fall through to the refresh, as the comment says. That comment now has to describe matching the state to the rows rather than only the empty case.

The order of calls inside `processResp` stays the same: the refresh still runs before `dialog.dismiss()`. In the tab click, the refresh replaces the existing `listviewAdapter1.notifyDataSetChanged()`, so the adapter is still notified before the two `setSelection(0)` calls. Callers outside the class see no difference apart from the corrected look. `IFLOAD` and its handling are untouched, and so is how `MainFragment` creates the fragment. The new method needs `android.graphics.drawable.Drawable` for the saved field, so that import is part of the change.

With the new lines, the earlier examples behave as follows. The empty first load still gives the `nodate2_` background and a transparent divider. The reload with three rows gives a white background, and `getDivider()` is again the drawable read in `initListview`, with its original height. Tapping the empty group's tab now shows the no-data background, and tapping back to "全部" restores white and the divider. A network failure on the first load now shows the same hint as an empty response.

A test built on the existing base, which sets `IFLOAD` before each run, should pin down the round trip. Feed an empty response, then a non-empty one, and check that `rightlistview.getDivider()` is the same object it was before the first load and that `getDividerHeight()` matches. A second case should load a response with one empty group, click that tab, and check that the divider is the transparent one. It should then click back and check that the divider is restored. A third case should trigger the failure callback on a fresh fragment and check that the list has moved to the empty state instead of keeping its default divider.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,13 @@
 	public static boolean IFLOAD = true;// 是否重新加载
 	TextView all_brand;// 全部品牌
 	ListView leftlistview, rightlistview;
+	/**
+	 * The right list's own divider and its height, read once when the list is first found, so
+	 * they can be put back after the no-data state has replaced the divider with a transparent
+	 * one.
+	 */
+	private Drawable rightDivider;
+	private int rightDividerHeight;
 	GoodsInfo_V2 goodsInfo_V2;
 	MyBaseAdapter leftAdapter;
 	Button fbsp;
@@ -165,26 +173,42 @@
 				} catch (JSONException e) {
 				}
 
-				// Runs even after a failed result or a JSON error, so an empty list always gets
-				// the no-data background and a transparent divider.
-				if (listviewData.size() == 0) {
-					rightlistview
-							.setBackgroundResource(R.drawable.nodate2_);
-					rightlistview.setDivider(getResources().getDrawable(
-							R.color.transparent));
-					listviewAdapter1.notifyDataSetChanged();
-				} else {
-					rightlistview.setBackgroundColor(Color.WHITE);
-					listviewAdapter1.notifyDataSetChanged();
-				}
+				// Runs even after a failed result or a JSON error, so the right list's background
+				// and divider always match whether it has rows.
+				refreshRightList();
 				dialog.dismiss();
 			}
 
 			@Override
 			public void fail() {
+				// A failed request keeps whatever rows are already shown, but an empty list still
+				// needs the no-data background like an empty response gets.
+				refreshRightList();
 				dialog.dismiss();
 			}
 		}, getActivity());
+	}
+
+	/**
+	 * Shows the no-data background and a transparent divider while the right list is empty, and
+	 * restores the white background and the list's own divider once it has rows again; called
+	 * wherever listviewData may have changed, so the look never lags behind the rows.
+	 */
+	private void refreshRightList() {
+		if (listviewData.size() == 0) {
+			rightlistview.setBackgroundResource(R.drawable.nodate2_);
+			rightlistview.setDivider(getResources().getDrawable(
+					R.color.transparent));
+		} else {
+			rightlistview.setBackgroundColor(Color.WHITE);
+			// setDivider also resets the height from the drawable, so the saved height is put
+			// back after it.
+			if (rightlistview.getDivider() != rightDivider) {
+				rightlistview.setDivider(rightDivider);
+				rightlistview.setDividerHeight(rightDividerHeight);
+			}
+		}
+		listviewAdapter1.notifyDataSetChanged();
 	}
 
 	/**
@@ -195,6 +219,8 @@
 		// the guard and replaced on each call.
 		if (rightlistview == null) {
 			rightlistview = (ListView) view.findViewById(R.id.rightlistview);
+			rightDivider = rightlistview.getDivider();
+			rightDividerHeight = rightlistview.getDividerHeight();
 			fbsp = (Button) view.findViewById(R.id.fbsp);
 			fbsp.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -417,7 +443,9 @@
 			leftData.addAll(goodsInfo_V2
 					.getLeftTitle(goodsInfo_V2.getTopTitle()[index]));
 			leftAdapter.notifyDataSetChanged();
-			listviewAdapter1.notifyDataSetChanged();
+			// A group with no goods gets the same no-data state as an empty load, and a group
+			// with goods gets the normal look back.
+			refreshRightList();
 			leftlistview.setSelection(0);
 			rightlistview.setSelection(0);
 		}
